The reader test only checks the end of the list for the unfiltered case. With the pattern "b" it checks the count and the first title, but never that the reader then returns null. No case picks the image with the upper-case suffix through a pattern. Every filtered read should be checked from start to end, and a pattern should be shown to select that image too.

The test `readsMatchingImagesInNameOrderThenNull` builds one `FileImgReader` with an empty pattern. It checks that the count is 3, that the titles come as "a.tif", "b.tif", "C.TIF", and that the next `getImage()` gives null. It then builds a second reader with the pattern "b" and checks only `getNImages()` and the first title. So the promise in the test's own name, that the reader stops with null, is pinned down only for the unfiltered list. A filtered reader that kept handing out images past its count would pass today.

The upper-case suffix case also has a gap. The folder helper renames "C.tif" to "C.TIF" on purpose so the suffix filter has to ignore case. The only read that reaches that file, though, is the unfiltered one. A pattern that names that file is the case where the name filter and the suffix filter both apply, and nothing covers it.

I could copy the count, title loop and null check into each case, but that repeats the same five lines for every pattern. Instead I write a small helper, `assertReads(dir, pattern, names...)`. It builds the reader from a `DataAccess` with the given pattern and the same `true` flag the test uses now. It then asserts the count equals the number of names, each title in order, and a null afterwards. The test becomes three calls: "" expecting all three names, "b" expecting only "b.tif", and "C" expecting only "C.TIF". No existing check is dropped. The empty-pattern case keeps its count, order and null. The "b" case keeps its count of 1 and its title, and gains the null check.

I choose "C" because it gives one outcome however the reader matches, whether as a substring, a prefix or a regex find, and whether or not case counts. "a.tif" and "b.tif" contain no "c" in either case, so only "C.TIF" can match. With the pattern "C" the reader should report 1 image, return "C.TIF", then null. Today that run is never exercised. For "b", the present lines stop after "b.tif". The new lines also demand that the second `getImage()` returns null. A reader that, say, kept handing out images past its count would now fail even with a correct count.

The helper takes the folder as a parameter, so `folder()` is still called once per test. The comments about the empty pattern and about case blindness move next to the calls they describe, so they stay true. The other tests on `JPreferencesStorage` and `Parameters` are untouched.

@@ -43,23 +43,29 @@
 		return dir;
 	}
 
+	/** Reads the folder with the given pattern and expects exactly the given titles, then null. */
+	static void assertReads(File dir, String pattern, String... names)
+	{
+		ImageReader reader = new FileImgReader(new DataAccess(dir.getPath(), pattern), true);
+		assertEquals(names.length, reader.getNImages());
+		for (String name : names)
+		{
+			assertEquals(name, reader.getImage().getTitle());
+		}
+		assertNull(reader.getImage());
+	}
+
 	@Test
 	public void readsMatchingImagesInNameOrderThenNull() throws IOException
 	{
 		File dir = folder();
 		// An empty pattern matches every image name, so only the two non-images drop out.
-		ImageReader reader = new FileImgReader(new DataAccess(dir.getPath(), ""), true);
-		assertEquals(3, reader.getNImages());
 		// case is ignored by the suffix filter and by the order
-		for (String name : new String[] { "a.tif", "b.tif", "C.TIF" })
-		{
-			assertEquals(name, reader.getImage().getTitle());
-		}
-		assertNull(reader.getImage());
-
-		reader = new FileImgReader(new DataAccess(dir.getPath(), "b"), true);
-		assertEquals(1, reader.getNImages());
-		assertEquals("b.tif", reader.getImage().getTitle());
+		assertReads(dir, "", "a.tif", "b.tif", "C.TIF");
+		// a pattern narrows the list, and the reader then ends with null as well
+		assertReads(dir, "b", "b.tif");
+		// the image with the upper-case suffix can be picked by a pattern too
+		assertReads(dir, "C", "C.TIF");
 	}
 
 	@Test
